The PIN check dialog allows unlimited wrong guesses. A child can keep trying PINs until one works, and the dialog never gives up. After a small fixed number of incorrect PINs, the dialog should close and report a cancellation, just as the back key does.

Today confirmPin handles a wrong PIN in the same way every time. When the entry is at least four characters and differs from user.getPinCode(), the method shows the "The PIN is incorrect,please try again" toast, clears mEtPin and returns. The dialog stays open indefinitely. Nothing records how often this happens, so the number of guesses has no limit. For a dialog that guards parental controls and settings, that is a real gap.

The closest existing exit is the back key handler in onStart. It calls listener.onCancel() when a listener is set and then calls dismiss(). I want running out of attempts to look exactly like that to the callers. Both callers already implement onCancel, so they need no new method, and they treat the result as "not verified". Adding a third callback to VerifyPinListener would break every implementer for little gain. I keep a plain int counter on the fragment and a constant for the limit, set to 5. I increment the counter only inside the mismatch branch.

Entries shorter than four characters return earlier with the incomplete-PIN toast, so they do not count as attempts. That is deliberate, because they are not real guesses. The counter lives in the fragment instance, so it probably resets if the fragment is recreated. That is acceptable for a simple lockout. The final wrong attempt shows its own "Too many incorrect PIN attempts" toast in place of the retry message, and it does not clear the field, because the dialog is closing anyway. The header comment says a mismatch always allows another try, so it needs updating. A test should pin down two things. Four wrong PINs still leave the dialog open. The fifth triggers onCancel and dismiss without ever calling onVerified.

As an example, take a stored "1234" and five entries of "1235". Today that produces five retry toasts and an open dialog. After the change, it produces four retry toasts, then the lockout toast, onCancel and dismissal. Entering "12" any number of times still shows only the incomplete-PIN toast and never closes the dialog.

@@ -2,7 +2,8 @@
  * Dialog that checks an entered PIN against the one stored with the saved profile. The profile is
  * loaded from preferences during setup, before the button can be pressed, and confirming then
  * requires at least four characters and an exact match. A mismatch shows a toast and clears the
- * input for another try. A match reports onVerified and closes the dialog, and the back key
+ * input for another try, until MAX_ATTEMPTS wrong PINs have been entered; then the dialog reports
+ * onCancel and closes. A match reports onVerified and closes the dialog, and the back key
  * reports onCancel.
  */
 package com.lorvorio.comicvid.dialog;
@@ -35,6 +36,16 @@
      * Read by confirmPin for the stored PIN code.
      */
     private AllUserBean user;
+
+    /**
+     * Number of wrong PINs allowed before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wrong PINs entered since the dialog was created.
+     */
+    private int failedAttempts;
 
     private VerifyPinListener listener;
 
@@ -80,6 +91,16 @@
         }
         // Comparison is exact string equality, so "12345" does not match a stored "1234".
         if (!pin.equals(user.getPinCode())) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                // Too many wrong entries: behave like the back key so callers stay locked out.
+                ToastUtils.showLongToast("Too many incorrect PIN attempts");
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+                return;
+            }
             ToastUtils.showLongToast("The PIN is incorrect,please try again");
             // Clearing the field lets the user retype from empty while the dialog stays open.
             mEtPin.clear();
